The dual-stream renderer always blends the secondary stream over the primary. When the secondary fills the output and the primary is meant to be a small inset, the inset is hidden. Let whoever constructs the renderer ask for the primary stream to be stacked on top instead. Renderers constructed as they are today must keep the current stacking.

Stacking in this renderer comes purely from draw order. After the clear, render calls drawTexture for the primary stream and then for the secondary, and the comment there says that the secondary is blended over the primary where the quads overlap. The constructor accepts one layout per stream and nothing else, so a caller can place the two streams but cannot say which one is in front. That is fine while the secondary is the inset, but it fails once the roles are reversed.

Two inputs show it. Take an opaque secondary layout covering the whole output and a primary layout covering a quarter of it. At present the primary quad is drawn first and the secondary then covers all of it, so the frame shows only the secondary stream. With the primary requested on top, the secondary goes down first and the primary quarter is blended over it, so both are visible. Now take two layouts that sit side by side without overlapping: either order gives the same picture, because neither quad touches the other's pixels.

A caller could try to get this by passing the streams in swapped positions, but then the layouts, the SurfaceTextures and the texture ids would all have to be swapped consistently, and "primary" would stop meaning primary. I prefer a boolean fixed at construction, next to the two layouts, since those are final and the stacking belongs to the same arrangement. Another parameter on render would let the order change per frame, but it would burden every render call with a choice that goes with the layouts. The two-argument constructor stays and delegates with false, so existing construction compiles and keeps the secondary in front.

Inside render, the branch only reorders the two drawTexture calls. Each call still gets its own SurfaceTexture, layout and texture id together, and that grouping is the thing to get right: mixing them would show one stream in the other's place. The clear stays ahead of both draws and the presentation timestamp is still set after them, whichever order is used. Reversing the calls should be safe provided drawTexture sets all the state it needs each time. It probably does, since it already runs twice per frame with different arguments, but I want to confirm that. The class description names a fixed primary-then-secondary order, and so does the comment above the draws, so both need rewording.

A test should render two solid-colour streams with overlapping opaque layouts and read back a pixel inside the overlap. It should be the secondary's colour with the two-argument constructor and with false, and the primary's colour with true. A pixel covered by only one stream should match in both modes, as should one covered by neither, which stays at the black clear colour.

@@ -2,9 +2,9 @@
  * Composites two SurfaceTexture streams onto one output Surface with OpenGL ES. write runs the
  * superclass setup and then records two texture ids, while IconCompatParcelizer tears down through
  * the superclass and puts both back to -1, so write must precede render or getTextureId. render
- * finds or creates the wrapper for the target Surface, clears it, draws the primary and then the
- * secondary stream as blended quads placed by their layouts, and presents the frame with its
- * timestamp.
+ * finds or creates the wrapper for the target Surface, clears it, draws both streams as blended
+ * quads placed by their layouts, stacked in the order chosen at construction, and presents the
+ * frame with its timestamp.
  */
 package o;
 
@@ -24,10 +24,21 @@
     private int secondaryTextureId = -1;
     private final getTargetFragment primaryLayout;
     private final getTargetFragment secondaryLayout;
+    private final boolean primaryOnTop;
 
     public DualOpenGlRenderer(getTargetFragment primaryLayout, getTargetFragment secondaryLayout) {
+        this(primaryLayout, secondaryLayout, false);
+    }
+
+    /**
+     * Creates a renderer with an explicit stacking order. When primaryOnTop is true the primary
+     * stream is blended over the secondary where they overlap, otherwise the secondary is blended
+     * over the primary.
+     */
+    public DualOpenGlRenderer(getTargetFragment primaryLayout, getTargetFragment secondaryLayout, boolean primaryOnTop) {
         this.primaryLayout = primaryLayout;
         this.secondaryLayout = secondaryLayout;
+        this.primaryOnTop = primaryOnTop;
     }
 
     @Override
@@ -74,10 +85,15 @@
         // layout covers stay black.
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES30.glClear(16384);
-        // Draw order sets stacking: the secondary stream is blended over the primary where their
+        // Draw order sets stacking: the stream drawn last is blended over the other where their
         // quads overlap.
-        drawTexture(outputSurface, output, primaryTexture, this.primaryLayout, this.primaryTextureId);
-        drawTexture(outputSurface, output, secondaryTexture, this.secondaryLayout, this.secondaryTextureId);
+        if (this.primaryOnTop) {
+            drawTexture(outputSurface, output, secondaryTexture, this.secondaryLayout, this.secondaryTextureId);
+            drawTexture(outputSurface, output, primaryTexture, this.primaryLayout, this.primaryTextureId);
+        } else {
+            drawTexture(outputSurface, output, primaryTexture, this.primaryLayout, this.primaryTextureId);
+            drawTexture(outputSurface, output, secondaryTexture, this.secondaryLayout, this.secondaryTextureId);
+        }
         EGLExt.eglPresentationTimeANDROID(write, outputSurface.IconCompatParcelizer(), timestamp);
         // A failed swap is logged with the EGL error in hex and the surface is passed to
         // IconCompatParcelizer with false; render still returns normally.
